After a stop is picked for one row of the stop list, the screen does not move, so on a long list or small display the user must scroll to find the next row. While Confirm still needs more stops, bring the following row into view.

When a stop comes back from the dialog, onStopSelected hands it to the adapter together with viewModel.currentStepIndex, resets that index to -1, stores the stop through updateRouteStop and dismisses the dialog. Nothing in these steps moves the list. The index of the tapped row is lost at the reset, so by the end of the method currentStepIndex can no longer be used to work out the next row.

I therefore copy the index into a local, pickedIndex, before the reset, and scroll as the last step, after the dismissal. The reset itself stays, because a later pick without a new tap must still reach the adapter with -1. Opening the next row's dialog automatically would save one more tap, but it would take control away from a user who only wants to correct one stop. For rows that are probably laid out inside an outer scroll container, requestRectangleOnScreen suits better than scrolling the RecyclerView, since the request travels up through the parents and leaves a row that is already visible where it is. I post the request so that it runs after the layout work this method may trigger.

With a pick at index 0 and j() returning false, the present code leaves the scroll position alone; the new code asks for row 1. With a pick at index 1 and j() returning true, both leave it alone, because Confirm's state follows j() and no further row is needed. An index of -1 is skipped, as otherwise it would point to row 0. After the last row, the view holder lookup returns null and nothing moves, even if an earlier row is still empty; I accept that, because j() does not say which row is missing.

A test should use a list taller than the screen and check that row 1 becomes visible after a pick in row 0 while j() is false. It should also check that the position holds once j() is true, and that a pick in the last row does not fail. I call j() a second time here, so it is worth checking that it is a plain query.

@@ -9,6 +9,7 @@
  */
 package pl.bralenor.mka.imka.ui.wizard
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -315,7 +316,8 @@
         val viewModel = stopsViewModel
         // currentStepIndex is reset to -1 after use, so a stop arriving without a new row tap is
         // applied with index -1.
-        stopsAdapter?.n(stop, viewModel.currentStepIndex)
+        val pickedIndex = viewModel.currentStepIndex
+        stopsAdapter?.n(stop, pickedIndex)
         viewModel.currentStepIndex = -1
         stopsAdapter?.let {
             // Confirm's enabled state follows the adapter's j result after each pick.
@@ -337,6 +339,21 @@
         // The view model is updated before the dialog is dismissed.
         viewModel.updateRouteStop(stop)
         stopSelectDialog?.dismiss()
+        // While Confirm still waits for more stops, lead the user on to the following row.
+        if (pickedIndex >= 0 && stopsAdapter?.j() == false) revealRow(pickedIndex + 1)
+    }
+
+    /**
+     * Scrolls the list row at position into view; does nothing when there is no such row.
+     */
+    private fun revealRow(position: Int) {
+        val list = findViewById<RecyclerView>(ViewIds.items_list)
+        // Posted so that a pending layout pass is done before the row is looked up.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     override fun onResume() {
